Exporting bookmarks onto an existing file is destructive. If the user confirms the overwrite and the write fails, the export code deletes the file at that path, so the old export is lost too. If the user cancels the progress dialog, whatever was half written stays at the chosen path and nothing removes it. The public backup method used elsewhere in the app has the same problem.

An export should replace the target only once a complete new file exists. Any failure or cancellation should leave the previous file exactly as it was, with no partial output left behind.

Today the export writes straight to the final path. `backupInBackground` stores the chosen path in `targetFile` and hands it to `backupBookmarks`, which calls `BookmarkManager.saveBookmarksToFile(root, filename)` on that same path. `saveBookmarksToFile` probably opens the file for writing from the start, so an existing file is probably truncated the moment the write begins. From then on the old export is gone, whether or not the new one finishes.

The failure branch of `onBackupFinished` makes this worse. When the result is empty it builds a `File` from `targetFile` and deletes it if it exists. Take an existing export at "/sdcard/bm/my.html". The user confirms the overwrite question, and the write then fails with an IOException or `saveBookmarksToFile` returns false. The user ends up with no "my.html" at all, only a failure toast. If the name happens to match an empty directory, the `exists()` check in the OK listener still triggers the overwrite question, the write fails, and that same `delete()` removes the directory.

Cancellation has the opposite gap. The cancel listener calls `exportTask.cancel(true)`. Its own comment notes that a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so `onBackupFinished` never runs. Whatever `saveBookmarksToFile` had written up to the interruption stays at the target as a truncated HTML file, and nothing cleans it up. For an overwrite, the original is already gone at that point too.

The fix I want is the usual write-then-replace scheme. The tree is written into a temporary file beside the target, named with the fixed suffix ".exporting", so both files are on the same storage and a rename moves it into place. Only after a successful write is the target replaced. The alternative that fits the current structure is to delete the target more carefully on failure, or to copy a backup before writing. Neither helps with cancellation, and copying doubles the I/O for what renames do for free.

Replacing an existing file is the delicate step. `File.renameTo` onto an existing file behaves differently on different filesystems, so I do not want to rely on it overwriting. Instead the existing target is first renamed to a ".previous" sibling. Then the temporary file is renamed to the target, and only then is the previous copy deleted. If the second rename fails, the previous copy is renamed back. At every moment one complete copy exists under one of the two names. A directory with the target's name is refused outright, before anything is moved.

One window remains: the process can be killed between the two renames. In that case the target is missing and a ".previous" file sits next to it. I handle this by restoring such a file whenever the target itself is missing. This happens when a task prepares its write, and also in the dialog's OK listener right after `getExportFilePath()`. The OK listener is the right place because the following `exists()` check then sees the restored file and asks the overwrite question as usual. When both the target and ".previous" exist, the set-aside copy is stale, and the replacement step deletes it before reusing the name. A stale ".exporting" file from a killed run is deleted before each new write.

In `BackupTask`, `backupInBackground` now prepares the temporary file and writes into it through a private static `writeBookmarks`. That method keeps the old body of `backupBookmarks`: read the tree from the content resolver, save it, log an IOException. After the write the task checks `isCancelled()`. If the user cancelled while the write ran, the finished temporary file is discarded and the target is never touched. If the replacement fails, the temporary file is removed. On success the method returns the target path, so the success toast in `onBackupFinished` still shows the same full path as before.

The temporary file is kept in a `tempFile` field marked volatile. That field is set on the background thread and read on the UI thread in `onBackupFinished` and in a new `onCancelled` override. I override the no-argument `onCancelled()` because it exists on every API level. On Honeycomb and later, the default `onCancelled(result)` probably delegates to it. `onCancelled` only removes a leftover temporary file. By then the target is either untouched or already fully replaced, if the cancel arrived after the rename. So deleting the target there would be wrong.

On older platforms `onCancelled` may run while the background write is still going. Deleting the temporary file then is harmless. The write goes to an unlinked file, the `isCancelled()` check afterwards discards it, and if the timing puts the delete inside the replacement step, the rename of the missing temporary file fails and the previous copy is put back. The failure branch of `onBackupFinished` no longer deletes `targetFile`. It removes the temporary file if one is somehow still there, and still shows the same failure toast.

The public static `backupBookmarks(Context, String)` keeps its signature and its contract: it returns the file name on success and null on failure. Another backup task in the app calls it with a path and treats null as failure, and that still holds. The only difference a caller can notice is on failure. An existing file at that path is now left intact instead of being left truncated. While a write is in progress, a sibling file with the ".exporting" suffix exists, and briefly one with ".previous". I would rather fix both export paths than keep a destructive public variant next to a safe private one.

The two suffixes become private constants. The first is `TEMP_SUFFIX` for ".exporting". The second is `PREVIOUS_SUFFIX` for ".previous", the name under which an existing target is kept while it is being replaced. One small helper, `removeFile`, deletes a file if it exists and logs a failed delete with the two-argument `Logger.error` the file already uses. Several comments become false and need mending. These are the file header, which says the file is deleted on failure, the comment that says `targetFile` exists so the file can be deleted, and the cancel listener's note about what happens after cancellation.

Two examples. First, with "/sdcard/bm/my.html" present and a write that fails: today the target is deleted. Afterwards "my.html" is unchanged and "my.html.exporting" is removed. Second, a first export to "/sdcard/bm/new.html" cancelled halfway: today a partial "new.html" stays behind. Afterwards no "new.html" exists and the temporary file is gone. A successful overwrite of "my.html" ends with only the new "my.html". The ".previous" copy is deleted and the temporary file has become the target.

A test should cover these cases with a stub that fails after writing some bytes. First, an existing target keeps its exact content after a failed write. Second, after a successful write the directory holds only the target. Third, a directory named like the target survives the attempt. Fourth, a lone ".previous" file is restored by the next export or by confirming the dialog. Fifth, `backupBookmarks` still returns the given path on success and null on failure.

@@ -2,10 +2,13 @@
  * Exports the bookmark tree to an HTML file chosen by the user. startExport checks storage, then
  * shows a dialog where a folder and file name are entered; confirming validates the name, builds
  * the full path, asks before overwriting an existing file, and starts BackupTask. The task shows a
- * cancelable progress dialog, writes the tree through BookmarkManager on a background thread, then
- * reports the result with a toast and deletes the file on failure. The dialog view and its path
- * and name fields are inflated once and reused across openings, and exportTask is kept so the
- * progress dialog's cancel listener can stop the running task.
+ * cancelable progress dialog, writes the tree through BookmarkManager on a background thread into
+ * a temporary file next to the target, and only replaces the target once the write has completed,
+ * keeping the previous file aside until the new one is in place. It then reports the result with
+ * a toast; on failure or cancellation only the temporary file is removed, so an existing export is
+ * never lost. The dialog view and its path and name fields are inflated once and reused across
+ * openings, and exportTask is kept so the progress dialog's cancel listener can stop the running
+ * task.
  */
 package com.fenronia.browser.bookmark;
 
@@ -59,6 +62,12 @@
 	//async task
 	private AsyncTask<String, Void, String> exportTask;
 	
+	//suffix of the temporary file an export is written to before it replaces the target
+	private static final String TEMP_SUFFIX = ".exporting";
+	
+	//suffix under which an existing target is kept while it is being replaced
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	/**
 	 * Constructor
 	 */
@@ -113,6 +122,10 @@
 					// the final path, e.g. folder "/sdcard/bm" and name "my" give
 					// "/sdcard/bm/my.html".
 					String exportFile = getExportFilePath();
+					
+					// Puts back a file that an interrupted replacement left set aside, so the
+					// overwrite question below is asked for it as for any existing export.
+					recoverInterruptedExport(exportFile);
 					
 					// Only mode 0 is ever assigned in this class, by showExportDialog; any other
 					// value would close the dialog without exporting.
@@ -385,6 +398,9 @@
 		//target file path of this task
 		private String targetFile;
 		
+		//temporary file the tree is written to before it replaces the target
+		private volatile File tempFile;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			return backupInBackground(params);
@@ -401,10 +417,32 @@
 		protected String backupInBackground(String... args) {
 			//backup file path
 			String bookmarkFile = args[0];
-			// Stored before the write so onBackupFinished can still delete the file when
-			// backupBookmarks returns null.
+			// Stored before the write so the cancel path and onBackupFinished know which files
+			// belong to this task.
 			targetFile = bookmarkFile;
-			return backupBookmarks(page, bookmarkFile);
+			File temp = prepareExport(bookmarkFile);
+			tempFile = temp;
+			
+			//write the whole tree into the temporary file first
+			if(!writeBookmarks(page, temp.getPath())) {
+				removeFile(temp);
+				return null;
+			}
+			
+			// A cancel that arrives while writing leaves the target untouched; the finished
+			// temporary file is thrown away instead of being moved into place.
+			if(isCancelled()) {
+				Logger.debug("backup", "backup cancelled before replacing target, file=" + bookmarkFile);
+				removeFile(temp);
+				return null;
+			}
+			
+			if(!replaceFile(temp, new File(bookmarkFile))) {
+				removeFile(temp);
+				return null;
+			}
+			
+			return bookmarkFile;
 		}
 		
 		/**
@@ -427,14 +465,12 @@
 						bookmarkFile);
 				page.showToast((String) null, tpl);
 			} else {
-				//failed, delete file
-				Logger.debug("backup", "backup bookmark failed, remove file, result=" + bookmarkFile);
-				// Uses the path the task was started with, since backupBookmarks returns null on failure.
-				if(targetFile != null) {
-					File file = new File(targetFile);
-					if(file.exists()) {
-						file.delete();
-					}
+				//failed, only the temporary file is removed, the target stays as it was
+				Logger.debug("backup", "backup bookmark failed, target kept, target=" + targetFile);
+				// The background work already removes the temporary file on every failure path;
+				// this catches one that could not be deleted there.
+				if(tempFile != null) {
+					removeFile(tempFile);
 				}
 				
 				//show failure message
@@ -453,6 +489,20 @@
 			// the whole write.
 			showProgressDialog();
 		}
+		
+		/**
+		 * called instead of onPostExecute once the task has been cancelled
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Logger.debug("backup", "backup bookmark cancelled, target=" + targetFile);
+			// The target is either untouched or already fully replaced at this point; only a
+			// leftover temporary file is cleaned up.
+			if(tempFile != null) {
+				removeFile(tempFile);
+			}
+		}
 	}
 	
 	/**
@@ -472,7 +522,8 @@
 					
 					// With true the background thread may be interrupted, and a cancelled
 					// AsyncTask calls onCancelled instead of onPostExecute, so onBackupFinished
-					// does not run in that case.
+					// does not run in that case; the task then discards its temporary file and
+					// the target stays as it was unless it had already been replaced.
 					boolean result = exportTask.cancel(true);
 					
 					Logger.debug("backup", "cancel async task, result=" + result);
@@ -493,23 +544,123 @@
 	 * backup bookmarks to the given file, returns the file path or null on failure
 	 */
 	public static String backupBookmarks(Context context, String filename) {
-		// Static and context-based, so it can run on the background thread; it reads the whole
-		// bookmark tree from the content resolver before writing.
+		// Static and context-based, so it can run on the background thread. The tree goes into a
+		// temporary file first, and an existing file with this name is replaced only after the
+		// write has succeeded, so a failure leaves it as it was.
+		File temp = prepareExport(filename);
+		String path = null;
+		
+		// Both a failed write and a failed replacement leave path null, which callers treat as
+		// failure.
+		if(writeBookmarks(context, temp.getPath()) && replaceFile(temp, new File(filename))) {
+			path = filename;
+		}
+		
+		//temporary file is gone after a successful replacement, this only cleans up failures
+		removeFile(temp);
+
+		return path;
+	}
+	
+	/**
+	 * write the whole bookmark tree to the given file, returns true on success
+	 */
+	private static boolean writeBookmarks(Context context, String filename) {
+		// Reads the whole bookmark tree from the content resolver before writing.
 		BookmarkFolder root = BookmarkManager.createStructureFromDb(context.getContentResolver(), null);
-		String path = null;
 		
 		try {
-			boolean result = BookmarkManager.saveBookmarksToFile(root, filename);
-			// Both a false result and an IOException leave path null, which callers treat as
-			// failure.
-			if(result) {
-				path = filename;
-			}	
+			return BookmarkManager.saveBookmarksToFile(root, filename);
 		} catch (IOException e) {
 			Logger.error("backup", "save bookmark failed, IOException", e);
 		}
-
-		return path;
+		
+		return false;
+	}
+	
+	/**
+	 * prepare export to the given file, returns the temporary file to write to
+	 */
+	private static File prepareExport(String filename) {
+		recoverInterruptedExport(filename);
+		
+		// A temporary file left by an earlier export that was killed is discarded, so the new
+		// write starts from an empty file.
+		File temp = new File(filename + TEMP_SUFFIX);
+		removeFile(temp);
+		
+		return temp;
+	}
+	
+	/**
+	 * put back a target that an interrupted replacement left set aside
+	 */
+	private static void recoverInterruptedExport(String filename) {
+		File target = new File(filename);
+		File previous = new File(filename + PREVIOUS_SUFFIX);
+		
+		// Only when the target itself is missing; with both present the set-aside copy is stale
+		// and replaceFile discards it.
+		if(!target.exists() && previous.isFile()) {
+			if(previous.renameTo(target)) {
+				Logger.debug("backup", "restored interrupted export, file=" + filename);
+			} else {
+				Logger.error("backup", "restore interrupted export failed, file=" + filename);
+			}
+		}
+	}
+	
+	/**
+	 * replace target with the completely written source file, returns true on success
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// A directory with the target's name is never moved aside or replaced.
+		if(target.isDirectory()) {
+			Logger.error("backup", "export target is a directory, target=" + target.getPath());
+			return false;
+		}
+		
+		//nothing to keep, move the new file into place
+		if(!target.exists()) {
+			boolean moved = source.renameTo(target);
+			if(!moved) {
+				Logger.error("backup", "move export into place failed, target=" + target.getPath());
+			}
+			return moved;
+		}
+		
+		// The existing file is set aside first and only deleted once the new one is in place,
+		// so at every step one complete copy exists under either name.
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if(previous.exists() && !previous.delete()) {
+			Logger.error("backup", "remove stale copy failed, file=" + previous.getPath());
+			return false;
+		}
+		if(!target.renameTo(previous)) {
+			Logger.error("backup", "set aside existing export failed, target=" + target.getPath());
+			return false;
+		}
+		
+		if(source.renameTo(target)) {
+			removeFile(previous);
+			return true;
+		}
+		
+		//new file could not be moved, put the old one back
+		Logger.error("backup", "move export into place failed, target=" + target.getPath());
+		if(!previous.renameTo(target)) {
+			Logger.error("backup", "restore existing export failed, file=" + previous.getPath());
+		}
+		return false;
+	}
+	
+	/**
+	 * delete the given file if it exists
+	 */
+	private static void removeFile(File file) {
+		if(file.exists() && !file.delete()) {
+			Logger.error("backup", "delete file failed, file=" + file.getPath());
+		}
 	}
 	
 	/**
